When loading the categories of a form goes wrong, the failure is hard to diagnose and leaves a mess behind. If reading a row throws, the cursor is never closed. A missing id or name column surfaces only as a failed read at an invalid index, without the column's name. The stack trace doesn't say which form was being loaded. A load can even fail over the code column, whose value is thrown away.

Cursors should always be released, a missing column should be named, and the failure should appear in the Android log with the form id. Callers should still get null when a load fails.

The trouble starts in `toList`. It calls `cursor.close()` as the last step before returning, after the loop, so it only runs when everything before it succeeds. If `moveToFirst`, a getter or `moveToNext` throws, control leaves the method and the cursor stays open. `findByForm` hands the result of `rawQuery` straight to `toList` and keeps no reference to the cursor, so nothing else there can close it. The DAO is held in a static field and built with the application context, so it probably lives as long as the process, and each failed load can leave another cursor behind.

The second weakness is how columns are looked up. `getColumnIndex` answers -1 for a column that is not in the result, and that -1 goes directly into `getLong` or `getString`. The failure then comes from the read rather than the lookup, and at best it probably mentions column -1. The code column makes this worse: its string is fetched for every row and dropped, so a table without that column can make the whole load fail over a value that no `Link` ever receives. I stop reading it, which leaves the id and the name as the only columns `toList` depends on.

For the lookup I use `getColumnIndexOrThrow`, which the cursor type already offers and which throws an `IllegalArgumentException` naming the column. A hand-written check for -1 would say the same thing with more code. I resolve both indexes once, before the loop, but inside the `moveToFirst` branch. The position matters: today an empty cursor gives null without any column being looked at, and resolving the indexes earlier would turn an empty result with an unexpected shape into an exception.

For the cursor I wrap the whole body of `toList` in try/finally. Closing it in the catch block of `findByForm` would also be possible, but `toList` is public and its comment already promises to close the cursor, so the promise should hold for anyone who calls it directly. The exception still propagates out of `toList`, and the half-filled list is dropped just as it is now. The comment has to say that closing happens on failure too, and that a missing column is reported by exception.

In `findByForm` the catch block only prints the stack trace, so nothing ties the failure to a form. Since null also stands for a form without categories, the log is the only place where the two cases can be told apart. I replace the print with `Log.e`, a message carrying the form id, and the exception itself, so the trace is kept. Rethrowing, or returning an empty list, would separate the cases in code, but callers probably check for null today, and neither change is needed to make the failure understandable.

Take `findByForm(7)` where the query returns three rows and reading the second one throws. At present the cursor stays open, a bare trace is printed and null comes back. Afterwards the cursor is closed, the log says "Could not load the categories of form 7" with the same exception attached, and null still comes back. Now take rows that have an id but no name column: today `getString` is called with -1, whereas afterwards the lookup fails before any `Link` is built, and its message names the column.

A test should pass `toList` a cursor whose getter throws, and check that the exception comes through and the cursor is closed. Others should cover a populated cursor without the name column, expecting an `IllegalArgumentException` that mentions it, and one without the code column, expecting a normal list. An empty cursor should still give null and be closed, even when it lacks those columns. For ordinary rows, `key` and `url` must hold the same values in the same order as before.

@@ -1,6 +1,7 @@
 package app.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,29 +14,37 @@
 
 public class LookupDao extends DatabaseHolder
 {
+    private static final String LOG_TAG = "LookupDao";
+
     public LookupDao(Context context) {
         this.context = context;
         name = "b";
     }
 
     /**
-     * Returns null for an empty cursor and closes the cursor. Only the id and the name are kept,
-     * in key and url.
+     * Returns null for an empty cursor. Only the id and the name are kept, in key and url.
+     * The cursor is always closed, also when reading it fails.
+     *
+     * @throws IllegalArgumentException if there are rows but the id or the name column is missing
      */
     public ArrayList<Link> toList(Cursor cursor){
         ArrayList<Link> list = null;
-        if (cursor.moveToFirst()) { // if there is a first item, then this means there is some data to store here
-            list = new ArrayList<>();
-            do {
-                Link item = new Link();
-                item.key = cursor.getLong(cursor.getColumnIndex(CategoryColumn.ID.toString()));
-                cursor.getString(cursor.getColumnIndex(CategoryColumn.CODE.toString()));
-                item.url = cursor.getString(cursor.getColumnIndex(CategoryColumn.NAME.toString()));
+        try {
+            if (cursor.moveToFirst()) { // if there is a first item, then this means there is some data to store here
+                int idIndex = cursor.getColumnIndexOrThrow(CategoryColumn.ID.toString());
+                int nameIndex = cursor.getColumnIndexOrThrow(CategoryColumn.NAME.toString());
+                list = new ArrayList<>();
+                do {
+                    Link item = new Link();
+                    item.key = cursor.getLong(idIndex);
+                    item.url = cursor.getString(nameIndex);
 
-                list.add(item);
-            } while (cursor.moveToNext()); // this will return true if there is a next item
+                    list.add(item);
+                } while (cursor.moveToNext()); // this will return true if there is a next item
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -55,7 +64,8 @@
         try {
             result = toList(database.rawQuery(query.toString(), null));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets null, so the log has to tell a failure from a form without categories.
+            Log.e(LOG_TAG, "Could not load the categories of form " + formId, e);
         }
         return result;
     }
